Texts that carry values, such as the update-available line, the download failure with its reason, or the last successful check, can only be produced while a screen is being composed. The plain enum labels already have a half that works anywhere; the filled texts do not. Code outside a screen would have to repeat the template choice, placeholder names and fallbacks by hand, and a plain unit test cannot check them. Make every filled text available outside composition too, from the same single definition. What the screens show, and how they ask for it, must stay exactly the same.

The file header states the rule for enum labels: a plain function picks the resource id and can be called anywhere, and a composable wrapper resolves it. Texts that carry values do not follow that rule. Functions like severity, updateAvailable and downloadFailed are composable from top to bottom, because each one calls stringResource inline and hands the result straight to fill.

The cause is that each function mixes two jobs. One is a decision: which template applies, which placeholder names it takes, and which value goes under each name. The other is reading text out of resources. Only the second needs composition. The decision is ordinary Kotlin, but it sits inside a composable function together with the stringResource call, so it cannot be reached on its own.

That matters most where the decision is not trivial. lastOk picks between two templates, and for a time that does not parse it still picks the "at" template with the unknown-time text inside. uptimeSummary also picks between two templates and passes different names to each. stripSummary treats a missing latest state as StripKind.MISSING. Any code outside a screen that needs one of these sentences has to restate those rules, and a restated rule drifts.

My approach is to represent the decision as a value. A Phrase holds a template id and a map from placeholder name to Slot. A Slot is either a Literal, which is finished text, or a Resource, which is another string id still to be read. Each filled text gets a plain function ending in Phrase that builds this value, and the existing composable function becomes a thin wrapper that reads it.

The Resource kind is needed because several values are themselves translated. The reason in downloadFailed comes from failureRes, the period in uptimeSummary comes from rangeRes, and the state in stripSummary is a label id. If a phrase only accepted strings, whoever builds it would already have to read resources, which is the very dependency I want to lift. Keeping the id also means the template and the inserted word are read together, so both follow the language in force at that moment.

The obvious alternative is a second set of functions that take a Context and return a String. I reject it because every template choice would then exist twice, and a test would still need Android resources. Exposing only the template ids, as the Res functions do, is not enough either: the caller would still have to know that one template wants "v" and another wants "버전".

Reading is one function, resolve, which takes a lambda from Int to String. It is inline on both Slot and Phrase, and that is deliberate: a composable call is allowed inside a lambda passed to an inline function, so the wrapper can pass stringResource directly. Screens therefore keep reading through the same call as today, with whatever recomposition behaviour stringResource brings. Code with a Context can pass its getString, and a test can pass a lookup in a small map. Because the function is public and inline, everything it touches has to be public as well, which holds for fill, values and the two Slot kinds.

Take severity(3). Today it reads R.string.event_severity and fills "level" with "3". With the change, severityPhrase(3) yields a phrase with that same id and one entry, "level" mapped to Literal("3"), and severity(3) resolves it through fill. If the template were "Level {level}", both routes would give "Level 3". The difference is that the middle step can now be inspected without any resources at all.

lastOk shows the branches. For null, the present code returns the lastOk_never text, and lastOkPhrase(null) is a phrase with that id and no values. For the string "yesterday", the present code fills "time" in lastOk_at with the time_unknown text, because timeText falls back when parsing fails. The phrase has the lastOk_at id and "time" mapped to Resource(R.string.time_unknown), which resolves to the same sentence. I put that fallback in timeSlot and let timeText go through it too, so there is still one place that decides what an unreadable time looks like.

timeSlot and lastOkPhrase accept a zone that defaults to the device zone, as formatTime does with its own zone argument. Without it, a test of a valid time would depend on the machine it runs on. The composable lastOk and timeText keep their single parameter, so screens go on using the device zone.

One function needs care. uptimeSummary calls uptimeText to turn the percentage into text, and that helper is probably plain Kotlin, but it still has to be checked. I do not want the plain half to rest on that guess, so uptimeSummaryPhrase takes the already formatted value, with null meaning there is no rate. The composable wrapper keeps accepting the Double and calls uptimeText itself. Screens see no difference, and the template choice still moves into the plain half.

Filling itself must not change. resolve passes its pairs to the existing fill, so a name without a value stays in the text as it is, just as the comment on fill promises. emptySeries still supplies only "metric", and levelsLine with an empty list still supplies "level" as an empty string rather than leaving it out. A phrase with no values also goes through fill, whereas the never branch of lastOk returns its text directly today. With no names supplied every placeholder is kept, so the outcome is the same text.

The charts, the home screen and the settings page use the composable functions by name with plain arguments, so I keep every one of those names, parameters and return types. A few comments do need mending: the header's account of filled text, the note on range that says uptimeSummary uses it, the note on lastOk that credits timeText, the one on the shared "v" key, and the one on downloadFailed that describes two lookups in order.

Phrase and both Slot kinds are data classes because equality is what makes them useful in a test. Plain unit tests should pin both lastOk templates and the unparseable time, a fixed zone for a valid time, both uptimeSummary branches, the MISSING default in stripSummaryPhrase, the empty level list, and the placeholder key of each update and version text. One further test should resolve a phrase holding a Resource through a map-backed reader, to show that the inserted word and the template come from the same source. A Compose test of one wrapper is then enough to cover the reading side.

@@ -3,9 +3,10 @@
  * string resource. Plain labels are composable getters, so they can only be read inside a
  * composable function. Each enum mapping has two halves: a plain `...Res` function that picks the
  * resource id and can be called anywhere, and a composable wrapper that resolves that id. Text
- * that carries values reads a template resource and passes it to fill together with name/value
- * pairs. Timestamps first go through formatTime, which uses the shared TIME formatter, and the
- * object holds no mutable state.
+ * that carries values has the same two halves: a plain `...Phrase` function that picks the template
+ * id and its name/value pairs, and a composable wrapper that reads the template and fills it.
+ * Timestamps first go through formatTime, which uses the shared TIME formatter, and the object
+ * holds no mutable state.
  */
 package com.dalvitro.evomonitor.ui
 
@@ -227,56 +228,69 @@
   }
 
   /**
-   * Resolves the id from rangeRes. uptimeSummary uses this as the `{period}` value.
+   * Resolves the id from rangeRes. uptimeSummaryPhrase puts that same id into `{period}`.
    */
   @Composable fun range(r: SeriesRange): String = stringResource(rangeRes(r))
+
+  /**
+   * Takes the rate as finished text. When it is null, the "none" template is used and only
+   * `{period}` is supplied. Otherwise the summary template gets both `{period}` and `{value}`.
+   */
+  fun uptimeSummaryPhrase(r: SeriesRange, value: String?): Phrase {
+    val period = Slot.Resource(rangeRes(r))
+    return if (value == null) Phrase(R.string.chart_uptimeNone, "period" to period)
+    else Phrase(R.string.chart_uptimeSummary, "period" to period, "value" to Slot.Literal(value))
+  }
 
   /** 구간의 응답 비율 요약. 비율이 없으면 기간만 담은 글을 쓴다. */
   @Composable
-  fun uptimeSummary(r: SeriesRange, percent: Double?): String {
-    // uptimeText chooses the template. When it yields null, the "none" template is used and only
-    // `{period}` is supplied. Otherwise the summary template gets both `{period}` and `{value}`.
-    val value = uptimeText(percent)
-    return if (value == null) fill(stringResource(R.string.chart_uptimeNone), "period" to range(r))
-    else fill(stringResource(R.string.chart_uptimeSummary), "period" to range(r), "value" to value)
-  }
+  fun uptimeSummary(r: SeriesRange, percent: Double?): String =
+    say(uptimeSummaryPhrase(r, uptimeText(percent)))
 
   /** 지표의 마지막 상태와 끊긴 횟수. 마지막 상태가 없으면 MISSING 으로 본다. */
+  fun stripSummaryPhrase(metric: String, latest: StripKind?, downCount: Int): Phrase =
+    Phrase(R.string.chart_stripSummary,
+      "metric" to Slot.Literal(metric),
+      "state" to Slot.Resource((latest ?: StripKind.MISSING).label),
+      "count" to Slot.Literal(downCount.toString()))
   @Composable
   fun stripSummary(metric: String, latest: StripKind?, downCount: Int): String =
-    fill(stringResource(R.string.chart_stripSummary),
-      "metric" to metric,
-      "state" to stringResource((latest ?: StripKind.MISSING).label),
-      "count" to downCount.toString())
+    say(stripSummaryPhrase(metric, latest, downCount))
 
   /**
    * The level string is inserted exactly as given, with no lookup or translation.
    */
+  fun levelSummaryPhrase(metric: String, level: String): Phrase =
+    Phrase(R.string.chart_levelSummary,
+      "metric" to Slot.Literal(metric),
+      "level" to Slot.Literal(level))
   @Composable
-  fun levelSummary(metric: String, level: String): String =
-    fill(stringResource(R.string.chart_levelSummary), "metric" to metric, "level" to level)
+  fun levelSummary(metric: String, level: String): String = say(levelSummaryPhrase(metric, level))
 
   /**
    * Only `{metric}` is supplied. Any other placeholder in this template stays in the output as
    * literal braces.
    */
+  fun emptySeriesPhrase(metric: String): Phrase =
+    Phrase(R.string.chart_emptySeries, "metric" to Slot.Literal(metric))
   @Composable
-  fun emptySeries(metric: String): String =
-    fill(stringResource(R.string.chart_emptySeries), "metric" to metric)
+  fun emptySeries(metric: String): String = say(emptySeriesPhrase(metric))
 
   /**
    * The levels are joined with " · ", so ["low", "high"] becomes "low · high". An empty list still
    * supplies the key with an empty value, so `{level}` is replaced by nothing rather than left in
    * place.
    */
-  @Composable fun levelsLine(levels: List<String>): String =
-    fill(stringResource(R.string.chart_levels), "level" to levels.joinToString(" · "))
+  fun levelsLinePhrase(levels: List<String>): Phrase =
+    Phrase(R.string.chart_levels, "level" to Slot.Literal(levels.joinToString(" · ")))
+  @Composable fun levelsLine(levels: List<String>): String = say(levelsLinePhrase(levels))
 
   /**
    * The value string is inserted verbatim, so any formatting must be done by the caller.
    */
-  @Composable fun latestValue(value: String): String =
-    fill(stringResource(R.string.chart_latest), "value" to value)
+  fun latestValuePhrase(value: String): Phrase =
+    Phrase(R.string.chart_latest, "value" to Slot.Literal(value))
+  @Composable fun latestValue(value: String): String = say(latestValuePhrase(value))
 
   // ── 단어들 ──────────────────────────────────────────────────────────────
   fun connectionRes(c: Connection) = when (c) {
@@ -312,23 +326,26 @@
   @Composable fun eventState(s: EventState): String = stringResource(eventStateRes(s))
 
   // ── 수치가 끼는 것들 ────────────────────────────────────────────────────
-  @Composable fun severity(level: Int): String =
-    fill(stringResource(R.string.event_severity), "level" to level.toString())
+  fun severityPhrase(level: Int): Phrase =
+    Phrase(R.string.event_severity, "level" to Slot.Literal(level.toString()))
+  @Composable fun severity(level: Int): String = say(severityPhrase(level))
 
   /**
    * The count is written with Int.toString, so 3 becomes "3". The same template serves every
    * count.
    */
-  @Composable fun occurrences(count: Int): String =
-    fill(stringResource(R.string.event_occurrences), "count" to count.toString())
+  fun occurrencesPhrase(count: Int): Phrase =
+    Phrase(R.string.event_occurrences, "count" to Slot.Literal(count.toString()))
+  @Composable fun occurrences(count: Int): String = say(occurrencesPhrase(count))
 
   /**
    * Only null selects the "never" text. A non-null string that fails to parse still takes the "at"
-   * template, and timeText puts the time_unknown text into `{time}`.
-   */
-  @Composable fun lastOk(time: String?): String =
-    if (time == null) stringResource(R.string.lastOk_never)
-    else fill(stringResource(R.string.lastOk_at), "time" to timeText(time))
+   * template, and timeSlot puts the time_unknown id into `{time}`.
+   */
+  fun lastOkPhrase(time: String?, zone: ZoneId = ZoneId.systemDefault()): Phrase =
+    if (time == null) Phrase(R.string.lastOk_never)
+    else Phrase(R.string.lastOk_at, "time" to timeSlot(time, zone))
+  @Composable fun lastOk(time: String?): String = say(lastOkPhrase(time))
 
   // ── 로그인 안내 ─────────────────────────────────────────────────────────
   @Composable fun loginNotice(n: AuthNotice): String? =
@@ -350,35 +367,41 @@
   }
 
   // ── 업데이트 ────────────────────────────────────────────────────────────
-  @Composable fun updateAvailable(version: String): String =
-    fill(stringResource(R.string.update_available), "버전" to version)
+  fun updateAvailablePhrase(version: String): Phrase =
+    Phrase(R.string.update_available, "버전" to Slot.Literal(version))
+  @Composable fun updateAvailable(version: String): String = say(updateAvailablePhrase(version))
 
   /** 설치 확인 창의 본문. */
-  @Composable fun installPromptBody(version: String): String =
-    fill(stringResource(R.string.update_installPromptBody), "버전" to version)
-
-  /**
-   * This function and updateCurrent both fill the key "v". versionName and versionCode fill keys
-   * named after themselves, so each template must use its own function's key.
-   */
-  @Composable fun settingsVersion(version: String): String =
-    fill(stringResource(R.string.common_settings_version), "v" to version)
+  fun installPromptBodyPhrase(version: String): Phrase =
+    Phrase(R.string.update_installPromptBody, "버전" to Slot.Literal(version))
+  @Composable fun installPromptBody(version: String): String = say(installPromptBodyPhrase(version))
+
+  /**
+   * This function and updateCurrentPhrase both fill the key "v". The version name and version code
+   * phrases fill `{versionName}` and `{versionCode}`, so each template must use its own key.
+   */
+  fun settingsVersionPhrase(version: String): Phrase =
+    Phrase(R.string.common_settings_version, "v" to Slot.Literal(version))
+  @Composable fun settingsVersion(version: String): String = say(settingsVersionPhrase(version))
 
   /** 현재 버전을 담은 글. */
-  @Composable fun updateCurrent(version: String): String =
-    fill(stringResource(R.string.common_update_current), "v" to version)
+  fun updateCurrentPhrase(version: String): Phrase =
+    Phrase(R.string.common_update_current, "v" to Slot.Literal(version))
+  @Composable fun updateCurrent(version: String): String = say(updateCurrentPhrase(version))
 
   /**
    * The name is inserted as given. Only a `{versionName}` placeholder in the template is replaced.
    */
-  @Composable fun versionName(name: String): String =
-    fill(stringResource(R.string.settings_versionName), "versionName" to name)
+  fun versionNamePhrase(name: String): Phrase =
+    Phrase(R.string.settings_versionName, "versionName" to Slot.Literal(name))
+  @Composable fun versionName(name: String): String = say(versionNamePhrase(name))
 
   /**
    * The code is written with Int.toString, so 42 becomes "42".
    */
-  @Composable fun versionCode(code: Int): String =
-    fill(stringResource(R.string.settings_versionCode), "versionCode" to code.toString())
+  fun versionCodePhrase(code: Int): Phrase =
+    Phrase(R.string.settings_versionCode, "versionCode" to Slot.Literal(code.toString()))
+  @Composable fun versionCode(code: Int): String = say(versionCodePhrase(code))
 
   /** 업데이트를 받지 못한 이유의 리소스 id. */
   fun failureRes(reason: UpdateFailure): Int = when (reason) {
@@ -395,11 +418,12 @@
   }
 
   /**
-   * Two lookups run in order. The reason's own text is resolved first, and then it is placed into
-   * `{이유}` of the download-failed template.
-   */
-  @Composable fun downloadFailed(reason: UpdateFailure): String =
-    fill(stringResource(R.string.update_downloadFailed), "이유" to stringResource(failureRes(reason)))
+   * The reason is kept as a string id, so its text is read together with the download-failed
+   * template and then placed into `{이유}`.
+   */
+  fun downloadFailedPhrase(reason: UpdateFailure): Phrase =
+    Phrase(R.string.update_downloadFailed, "이유" to Slot.Resource(failureRes(reason)))
+  @Composable fun downloadFailed(reason: UpdateFailure): String = say(downloadFailedPhrase(reason))
 
   /** 보고 전송 결과의 오류 글 id. 보냈으면 null 이다. */
   fun reportErrorRes(r: ReportResult): Int? = when (r) {
@@ -414,7 +438,13 @@
   }
 
   /** ISO-8601 을 사람이 읽는 분 단위로. 파싱이 안 되면 "알 수 없음" 을 보인다. */
-  @Composable fun timeText(iso: String?): String = formatTime(iso) ?: stringResource(R.string.time_unknown)
+  @Composable fun timeText(iso: String?): String = timeSlot(iso).resolve { stringResource(it) }
+
+  /**
+   * The readable time as a phrase value, or the time_unknown id when formatTime gives null.
+   */
+  fun timeSlot(iso: String?, zone: ZoneId = ZoneId.systemDefault()): Slot =
+    formatTime(iso, zone)?.let { Slot.Literal(it) } ?: Slot.Resource(R.string.time_unknown)
 
   /**
    * This function is not composable, so it can run outside composition, and it returns null
@@ -439,6 +469,38 @@
     }
   }
 
+  /**
+   * One value of a [Phrase]. A Literal is inserted as it stands. A Resource is a string id that is
+   * read at the same time as the template, so both come from the same resources.
+   */
+  sealed class Slot {
+    data class Literal(val text: String) : Slot()
+    data class Resource(val id: Int) : Slot()
+
+    inline fun resolve(read: (Int) -> String): String = when (this) {
+      is Literal -> text
+      is Resource -> read(id)
+    }
+  }
+
+  /**
+   * A template id with the values for its placeholders. Building one reads no resources, so it
+   * works outside composition, and phrases with the same id and values are equal.
+   */
+  data class Phrase(val id: Int, val values: Map<String, Slot>) {
+    constructor(id: Int, vararg values: Pair<String, Slot>) : this(id, values.toMap())
+
+    /**
+     * `read` turns a string id into its text. It is inline so that a composable caller can pass
+     * stringResource; other code can pass the getString of a Context.
+     */
+    inline fun resolve(read: (Int) -> String): String =
+      fill(read(id), *values.map { (name, slot) -> name to slot.resolve(read) }.toTypedArray())
+  }
+
+  /** Reads a phrase from the resources that the current composition sees. */
+  @Composable private fun say(p: Phrase): String = p.resolve { stringResource(it) }
+
   /** `{이름}` 을 이름에 맞는 값으로 채운다. 값이 없는 이름은 지우지 않고 그대로 둔다. */
   fun fill(template: String, vararg values: Pair<String, String>): String {
     // When a name appears more than once, toMap keeps the last pair. So fill("{a}-{a}", "a" to
